When a remote cache instance does not answer, the router's first reply carries no remote status. Reading the managed object still goes on to ask for that instance's topics and home cache clusters, which probably means waiting on a silent instance again for each request.

Please let an operator opt in, through the system property `im.cacheInstanceRemote.skipWhenNoStatus`, to stopping after the status reply in that case. The object should still be returned, with the topic list, the global heartbeat count and the home clusters reported as null. With the property unset, nothing changes.

A read of this object is a sequence of up to three show requests: remote status, then the topic list, then the home cache clusters. The status reply is the only one whose content could tell me early that the remote side has nothing to say, because the code already tests whether the reply has a remote section with a status inside it. Today that test only decides whether the reported status values are added. Its result is then forgotten, and what happens next depends purely on what the caller's filter excludes.

That is the gap. The topic branch is chosen by `excludeRemoteTopics` alone, and the early return before the third request by `excludeReqSents && excludeHomeClusters` alone. A caller who excludes nothing therefore pays for all the requests even when the first reply shows no status from the remote instance. I infer that such a reply usually means the instance is down or unreachable, and that each further remote request then probably runs into the same wait. A poller walking many instances would feel that most.

Take an instance whose status reply has no remote section, read with no exclusions. Under the present lines the status block is passed over, `excludeRemoteTopics` is false so the topic branch runs, and both other flags are false so the early return is not taken and the home cluster request goes out. Under the new lines, with the property set to `true`, `hasRemoteStatus` is false and `skipFollowUps` becomes true. The topics are then recorded as `NullAttributeValue.onlyInstance`, the early return is taken, and one request has been sent instead of three.

Now take a healthy instance with the same property set. Its reply has a remote status, so `hasRemoteStatus` is true and `skipFollowUps` is false whatever the property says. Both conditions then reduce to the ones in place now. The same holds for a silent instance when the property is not set: the helper returns false, and the filter alone decides, as it does today.

I want this to be opt-in rather than the new default. A missing status section is strong evidence of a silent instance, but not proof, and somebody may rely on the later requests being tried regardless. There is also a visible difference in the result: the topic attribute becomes a null value where the topic branch would otherwise have supplied whatever that request produced. Null is the more honest answer, since we did not ask, but a consumer that expects a collection should choose that knowingly.

Callers can already avoid the extra requests by excluding the three attributes, but they have to decide that before the read, when they do not yet know whether the instance will answer. Excluding them always would lose the data for healthy instances, and reading twice, first for status and then for the rest, would add a request for every healthy one. The decision belongs right where the status reply is examined.

As for how to switch it on, a constructor argument is the obvious alternative. The protocol adapter creates this object with just itself as the argument, so a new parameter would need that class to learn about the setting as well. Carrying it in the request filter would mean extending filter types that serve other purposes. A system property read with `Boolean.getBoolean` keeps the option within this class and needs no new import. It is process-wide, which suits an operator's choice about how to treat silent instances. I publish the name as a constant so that code setting it does not have to repeat the string.

I read the property per request rather than once at class initialisation, so it can be set or cleared in a running process. The check sits behind `!hasRemoteStatus`, so healthy instances never look it up. `Boolean.getBoolean` accepts only `true`, ignoring case; a value such as `yes` or `1` leaves the option off. That is a conservative way to fail, and the comment on the constant says which value turns it on.

One edge case is a paging filter that asks for zero topics. With the option active on a silent instance, the null placeholder wins before the filter's count matters, so the caller sees null. I accept that, because the rule stays simple: no status means the topics are unknown. Skipping must also not look like a missing object, so it reuses the existing early return, which still adds a `ManagedObjectDetails` to `retList`. The comments that describe when requests are sent have to mention the new case too, otherwise they become false.

A test should use a stub adapter that counts the requests. With the property set and a reply without remote status, it should see exactly one request, one returned object, and null for the topics, the heartbeat count and the home clusters. With the property unset and the same reply, the later requests must still be sent. A third case with a status present and the property set should show the full sequence, which guards against the option ever affecting an instance that answers. Each test should restore the property afterwards.

@@ -5,7 +5,9 @@
  * cache and VPN names by walking up the requested distinguished name, then build RPC documents
  * from them and send them through the protocol adapter. getObject issues up to three show requests
  * in order: remote status, which also proves the instance exists, then the topic list unless
- * excluded, then home cache clusters unless both related attributes are excluded.
+ * excluded, then home cache clusters unless both related attributes are excluded. An operator can
+ * set a system property to have getObject stop after the first request when its reply carries no
+ * remote status.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -46,6 +48,16 @@
 	com.dorlavan.im.objects.router.CacheInstanceRemote {
     // Static Metadata
     public static ManagedObjectMetadata Meta = InitializeMeta();
+
+    /**
+     * Name of the system property that controls what getObject does for an instance whose status
+     * reply carries no remote status. When it is "true", the topic and home cache cluster requests
+     * are not sent for such an instance, and the attributes they would fill are reported as null.
+     * When it is unset or has any other value, those requests are sent as the filter asks.
+     * Instances that do report a remote status are never affected.
+     */
+    public static final String SKIP_WHEN_NO_STATUS_PROPERTY =
+	    "im.cacheInstanceRemote.skipWhenNoStatus";
 
     /**
      * Builds the shared metadata once, when the class initialises, so getMetadata returns the same
@@ -156,9 +168,19 @@
     }
 
     /**
+     * Tells whether the requests that follow the status request should be left out. The property is
+     * read on each call, so it can be changed while the process runs, and only for an instance
+     * without remote status.
+     */
+    private static boolean isFollowUpSkipped(boolean hasRemoteStatus) {
+	return !hasRemoteStatus && Boolean.getBoolean(SKIP_WHEN_NO_STATUS_PROPERTY);
+    }
+
+    /**
      * Fills one ManagedObjectDetails for the requested DN and appends it to retList; a missing
      * instance is reported by throwing NoSuchObjectInstanceException rather than by returning
-     * nothing.
+     * nothing. An instance that exists but reports no remote status is still appended, also when
+     * SKIP_WHEN_NO_STATUS_PROPERTY makes this method stop after the status request.
      */
     @Override
     protected void getObject(IMGetRequest request, NameBinding nb,
@@ -275,7 +297,9 @@
     	
     	  // When remote status is present, the reported values are added under the same attribute
     	  // ids as the placeholders above.
-    	  if (instanceType.isSetRemote() && instanceType.getRemote().isSetStatus()) {
+    	  boolean hasRemoteStatus = instanceType.isSetRemote()
+    			  && instanceType.getRemote().isSetStatus();
+    	  if (hasRemoteStatus) {
     		  attrList.add(AttributeId.adminStatus,
     				  instanceType.getRemote().getStatus().getAdminStatus().toString());
     		  attrList.add(AttributeId.operationalStatus,
@@ -325,8 +349,13 @@
     	  boolean excludeHomeClusters = isExcluded(request.getFilter(),
     			    AttributeId.homeCacheClusters);
     	  
-    	  // An excluded topic list is still reported, as a null value, rather than left out.
-    	  if (excludeRemoteTopics) {
+    	  // Without a remote status the instance is probably not answering, so the operator can
+    	  // choose not to send it the remaining requests.
+    	  boolean skipFollowUps = isFollowUpSkipped(hasRemoteStatus);
+
+    	  // An excluded or skipped topic list is still reported, as a null value, rather than left
+    	  // out. When skipped, this holds whatever count a paging filter asks for.
+    	  if (excludeRemoteTopics || skipFollowUps) {
     		  attrList.add(AttributeId.remoteTopics,
     		    	 NullAttributeValue.onlyInstance);
     	  } else {
@@ -436,9 +465,10 @@
 	    	 		 NullAttributeValue.onlyInstance);
     	 		
     	 
-    	  // Only when both attributes served by the third request are excluded is that request
-    	  // skipped and the result returned early.
-    	  if (excludeReqSents && excludeHomeClusters) {
+    	  // The third request is left out, and the result returned early, only when both attributes
+    	  // it serves are excluded or when the follow-up requests are skipped for an instance
+    	  // without remote status. The null placeholders above then stand.
+    	  if (skipFollowUps || (excludeReqSents && excludeHomeClusters)) {
     		  retList.add(new ManagedObjectDetails(nb, dn, attrList));
     		  return;
     	  }
